The observer's two cleanups reach the decor view in different ways. The stop cleanup takes care never to create a decor view, but the destroy cleanup calls getDecorView() twice to detach the draw reporter. An activity that finishes before it ever shows content therefore has a decor view built during destroy just so nothing can be removed from it. If the window is missing, that branch throws after the context and store are already released. Both cleanups should look up the decor view the same safe way. The two kinds should also have names that callers can pass instead of bare numbers.

The observer switches on an int kind. Kind 0 handles ON_STOP: it gets the window, calls peekDecorView, and cancels pending input only when a decor view already exists. A comment explains that the check is there so no decor view is created just to cancel input. The default branch handles ON_DESTROY. It nulls the context helper's context, clears the store unless the configuration is changing, and then detaches the draw reporter. For that it calls reporterActivity.getWindow().getDecorView() twice: once to remove the posted callback and once to reach the ViewTreeObserver and remove the draw listener.

Here the two branches disagree. getDecorView() installs a decor view if none exists. So the destroy path does exactly what the stop path was written to avoid, and it does so while the activity is being torn down. Nothing on that path checks getWindow() for null either. If the window were missing, the chained call would throw a NullPointerException. By then the context and the store have already been released, so the failure would come partway through the cleanup.

Take an activity that finishes in onCreate before setContentView, so its window exists but no decor view has been built. Today ON_STOP, if it arrives, finds peekDecorView null and does nothing. ON_DESTROY then calls getDecorView(), which builds the decor view hierarchy only to remove a callback and a listener that were never on it. With the new lines, both events go through one lookup that returns the window's peekDecorView result, or null when there is no window. ON_DESTROY gets null and returns after the context and store work. Second case: an activity whose decor view was created and whose reporter was attached. The lookup returns that same view, and removeCallbacks and removeOnDrawListener run on it just as they do now, only without fetching it twice.

I want one private static helper that takes an Activity and returns the existing decor view or null. Both cleanups will use it. I considered keeping the kind-0 code inline and adding a second copy of the window and peek checks to the destroy branch. But the two copies would drift, and the reason for using peekDecorView belongs in one place. The detach step also moves into its own small method taking the DrawReporter. It reads reporter.activity, so it does not depend on the reporter's activity being the owner, which the present code also does not assume. That method returns early when there is no decor view. The comment about removing the reporter both as a callback and as a listener moves with it. If no decor view exists, the reporter probably could not have been posted to it or registered on its tree observer, so skipping is safe. That assumption depends on how the reporter attaches itself and still has to be checked.

The nested returns in kind 0 collapse. The branch becomes: on ON_STOP, look up the view, cancel if present, return. I keep the switch and the default arm as they are, so any kind other than 0 still means the destroy cleanup, exactly as today. I also add public constants for the two kinds, 0 for cancel-on-stop and 1 for release-on-destroy, and use the first as the case label. The constructor keeps its (BaseActivity, int) signature, and kind stays a public int. Existing callers that pass 0 or any other number behave as before.

The file's header comment describes the destroy cleanup as detaching the reporter from the decor view. It needs a sentence saying that neither cleanup creates a decor view, and that a missing window or decor view leaves nothing to cancel or detach. Otherwise the description would overstate what happens when no decor view exists.

Some things stay as they are. The order of the destroy work stays: context, then store, then reporter. The configuration-change check still guards the store clear. Events other than ON_STOP for kind 0 and ON_DESTROY for the rest still fall through to a plain return. The Window import remains in use, now inside the helper, and View and Activity are already imported.

A test should pin down three things. First, ON_DESTROY on an activity whose window has no decor view leaves peekDecorView still returning null afterwards, and still clears the store. Second, when a decor view exists, the reporter is no longer a draw listener after ON_DESTROY. Third, a kind of 1, or any non-zero value, still performs the destroy cleanup and ignores ON_STOP.

@@ -2,8 +2,9 @@
  * Watches an activity's lifecycle and does one of two cleanups, chosen by kind. Kind 0 cancels
  * pending input events on the decor view when the activity stops. Any other kind, on destroy,
  * drops the context held by the context helper, clears the store unless a configuration change is
- * under way, and detaches the draw reporter from the decor view. Events other than the one a
- * branch checks are ignored.
+ * under way, and detaches the draw reporter from the decor view. Neither cleanup creates a decor
+ * view that does not exist yet; with no window or no decor view there is nothing to cancel or
+ * detach. Events other than the one a branch checks are ignored.
  */
 package activity.compat;
 
@@ -16,6 +17,11 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class LifecycleCallbacks implements LifecycleEventObserver {
+    // Cancels pending input events on the decor view when the activity stops.
+    public static final int KIND_CANCEL_INPUT_ON_STOP = 0;
+    // Releases the context, store and draw reporter on destroy; any other non-zero kind does too.
+    public static final int KIND_RELEASE_ON_DESTROY = 1;
+
     public final int kind;
     public final BaseActivity owner;
 
@@ -27,19 +33,12 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_INPUT_ON_STOP:
                 Activity activity = this.owner;
                 if (event == Lifecycle.Event.ON_STOP) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        // peekDecorView returns null when no decor view has been created yet, so
-                        // this check avoids creating one just to cancel input.
-                        View decorView = window.peekDecorView();
-                        if (decorView != null) {
-                            decorView.cancelPendingInputEvents();
-                            return;
-                        }
-                        return;
+                    View decorView = existingDecorView(activity);
+                    if (decorView != null) {
+                        decorView.cancelPendingInputEvents();
                     }
                     return;
                 }
@@ -53,15 +52,32 @@
                     if (!baseActivity.isChangingConfigurations()) {
                         baseActivity.getStore().clear();
                     }
-                    DrawReporter reporter = baseActivity.drawReporter;
-                    Activity reporterActivity = reporter.activity;
-                    // The reporter is removed both as a posted callback and as a draw listener, so
-                    // neither path can run it after destroy.
-                    reporterActivity.getWindow().getDecorView().removeCallbacks(reporter);
-                    reporterActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(reporter);
+                    detachDrawReporter(baseActivity.drawReporter);
                     return;
                 }
                 return;
         }
     }
+
+    // Returns the decor view if the activity's window already has one, and null if the window is
+    // missing or no decor view has been created yet. peekDecorView never creates one, so neither
+    // cleanup builds a decor view just to tidy it up.
+    private static View existingDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.peekDecorView();
+    }
+
+    // The reporter is removed both as a posted callback and as a draw listener, so neither path can
+    // run it after destroy. Without a decor view there is nothing it could have been attached to.
+    private static void detachDrawReporter(DrawReporter reporter) {
+        View decorView = existingDecorView(reporter.activity);
+        if (decorView == null) {
+            return;
+        }
+        decorView.removeCallbacks(reporter);
+        decorView.getViewTreeObserver().removeOnDrawListener(reporter);
+    }
 }
